When a JSON value cannot be turned into NBT, the failure does not say where in the tree the trouble is. A null in an array only reports that null has no NBT form, an overlong string or member name fails without naming its place, and NaN or an infinity surfaces as a bare number parsing error. In nested registry data that means searching by hand. Each of these failures should name the place of the offending value by member names and list positions. The exception types and the encoded bytes must stay as they are.

The encoder walks a JSON tree and can fail on three kinds of content. A null in an array or at the root makes convert throw an IllegalArgumentException reading "null has no NBT form". A string or member name of more than 65535 encoded bytes makes writeUTF throw, and encode wraps that in an UncheckedIOException. A NaN or infinite number makes getAsBigDecimal throw a NumberFormatException. None of these says which value was at fault.

The cause is simple: neither convert nor writePayload knows where it is. Each receives an element or a tag and recurses with only the child, so by the time something fails the member names and list indices above it are gone. The caller cannot fill the gap, since it hands over a whole value through NetworkNbt.encode(value) and only gets bytes or an exception back.

I pass a path down the recursion. It starts as "$" at the root, grows by "." and the name for a member, and by the index in brackets for a list element. That notation is familiar from JSON tooling and short enough to put in front of a message. Take an object with effects holding colors, an array of 1 and null. Today it fails with "null has no NBT form"; with the path it fails with "$.effects.colors[1]: null has no NBT form". The old wording stays as the tail, so anyone searching for it still finds it.

One alternative is to store the path in Tag, next to type and value. That would touch every place that builds a tag, including all the numeric ones, and would put diagnostic text in a record that otherwise describes only data. Another is to catch at each level of the recursion and prefix the message on the way out. That avoids building strings when nothing fails, but it needs catch blocks around several recursive calls and the rebuilding of exceptions of different types at each of them. A parameter is plainer. Its price is two short strings per member and element, which I accept for data of this sort, though it is worth remembering if encode is ever called very often.

Both phases need the path, because conversion is not one pass. Arrays are converted eagerly, children and all, while the members of an object are converted only as the compound is written. A null deep in an array therefore fails in convert, and an overlong string in that same array fails later in writePayload. In convert the index is children.size() before the new child is stored, which is exactly the position of the element being converted. In writeList I switch the two writing loops to a counter so that they produce the same index. The loop that compares types does not need one.

Mixed lists deserve a thought, because each value there that is not a compound is wrapped in a compound under an empty name. That wrapper belongs to the output format and not to the input, so the path leaves it out: the third element of a mixed list is still [2], which is what someone looking at the JSON would count. The wrapper's own empty name cannot be too long, so it keeps its direct writeUTF call.

For strings I put writeUTF behind one small method that catches UTFDataFormatException and throws the same type with the path in front of the original message. Keeping that type matters: it is an IOException, so encode still wraps it in UncheckedIOException as before. With a member called name holding 70000 letters a, the cause today carries only the library's own text about the length; afterwards that same text follows "$.name: ".

Member names go through the same method but need a different label. If the name itself is too long, putting it in the path would make a message of more than 65535 encoded bytes. So I report the compound that contains it, followed by "(member name)". For a bad name directly under effects, the message starts with "$.effects (member name): ".

The number case is easy to overlook. getAsBigDecimal runs before the try that handles ArithmeticException, and a NumberFormatException is not an ArithmeticException anyway, so a member scale holding Double.NaN escapes with whatever the decimal parser says about the characters. I catch it there and throw a NumberFormatException reading "$.scale: NaN has no NBT form". I keep the original as the cause, because the library may also refuse numbers for other reasons, such as extreme length, and that detail should survive.

Tests should pin the exception type and the path for a null at the root, a null in a nested array, an overlong string in both a uniform and a mixed list, an overlong member name and a NaN member. They should also check that null members of objects are still skipped silently, and that the bytes for a valid tree with nested compounds, a uniform list and a mixed list match what comes out today, since nothing about the order or content of the writes is meant to move.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -36,14 +37,17 @@
      */
     private record Tag(byte type, Object value) {}
 
-    /** The value as a nameless network-format tag. */
+    /**
+     * The value as a nameless network-format tag. When a part of it has no such form, the exception
+     * message names its place in the JSON, such as $.effects.colors[2].
+     */
     static byte[] encode(JsonElement element) {
         try {
             var bytes = new ByteArrayOutputStream();
             var out = new DataOutputStream(bytes);
-            var root = convert(element);
+            var root = convert(element, "$");
             out.writeByte(root.type());
-            writePayload(out, root);
+            writePayload(out, root, "$");
             out.flush();
             return bytes.toByteArray();
         } catch (IOException exception) {
@@ -51,21 +55,21 @@
         }
     }
 
-    private static Tag convert(JsonElement element) {
+    private static Tag convert(JsonElement element, String path) {
         if (element.isJsonObject()) {
             return new Tag(COMPOUND, element.getAsJsonObject());
         }
         if (element.isJsonArray()) {
             var children = new ArrayList<Tag>();
             for (var child : element.getAsJsonArray()) {
-                children.add(convert(child));
+                children.add(convert(child, path + "[" + children.size() + "]"));
             }
             return new Tag(LIST, children);
         }
         if (element.isJsonNull()) {
             // A null inside an array or as the root has no tag; nulls inside objects are skipped
             // in writePayload before they get here.
-            throw new IllegalArgumentException("null has no NBT form");
+            throw new IllegalArgumentException(path + ": null has no NBT form");
         }
         JsonPrimitive primitive = element.getAsJsonPrimitive();
         if (primitive.isBoolean()) {
@@ -76,7 +80,16 @@
         }
         // Whole numbers get the smallest integer type that holds them, other numbers a float when
         // that is exact and a double otherwise.
-        BigDecimal number = primitive.getAsBigDecimal();
+        BigDecimal number;
+        try {
+            number = primitive.getAsBigDecimal();
+        } catch (NumberFormatException exception) {
+            // NaN and the infinities have no decimal form.
+            var located = new NumberFormatException(
+                    path + ": " + primitive.getAsString() + " has no NBT form");
+            located.initCause(exception);
+            throw located;
+        }
         long whole;
         try {
             // longValueExact fails on any fraction and on values beyond the long range, which then
@@ -103,7 +116,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void writePayload(DataOutputStream out, Tag tag) throws IOException {
+    private static void writePayload(DataOutputStream out, Tag tag, String path)
+            throws IOException {
         switch (tag.type()) {
             case BYTE -> out.writeByte((byte) tag.value());
             case SHORT -> out.writeShort((short) tag.value());
@@ -111,20 +125,20 @@
             case LONG -> out.writeLong((long) tag.value());
             case FLOAT -> out.writeFloat((float) tag.value());
             case DOUBLE -> out.writeDouble((double) tag.value());
-            // writeUTF writes a two-byte length and modified UTF-8; strings of more than 65535
-            // encoded bytes throw.
-            case STRING -> out.writeUTF((String) tag.value());
-            case LIST -> writeList(out, (List<Tag>) tag.value());
+            case STRING -> writeString(out, (String) tag.value(), path);
+            case LIST -> writeList(out, (List<Tag>) tag.value(), path);
             case COMPOUND -> {
                 for (Map.Entry<String, JsonElement> entry : ((JsonObject) tag.value()).entrySet()) {
                     // Null members are left out rather than failing the whole compound.
                     if (entry.getValue().isJsonNull()) {
                         continue;
                     }
-                    var child = convert(entry.getValue());
+                    var childPath = path + "." + entry.getKey();
+                    var child = convert(entry.getValue(), childPath);
                     out.writeByte(child.type());
-                    out.writeUTF(entry.getKey());
-                    writePayload(out, child);
+                    // A name too long to write is reported at its compound, not spelled out.
+                    writeString(out, entry.getKey(), path + " (member name)");
+                    writePayload(out, child, childPath);
                 }
                 // END closes the compound.
                 out.writeByte(END);
@@ -133,8 +147,22 @@
         }
     }
 
+    /**
+     * Writes a two-byte length and modified UTF-8. Strings of more than 65535 encoded bytes throw,
+     * with path in front of the message.
+     */
+    private static void writeString(DataOutputStream out, String text, String path)
+            throws IOException {
+        try {
+            out.writeUTF(text);
+        } catch (UTFDataFormatException exception) {
+            throw new UTFDataFormatException(path + ": " + exception.getMessage());
+        }
+    }
+
     /** Writes a list; a list of mixed types is written as a list of compounds. */
-    private static void writeList(DataOutputStream out, List<Tag> children) throws IOException {
+    private static void writeList(DataOutputStream out, List<Tag> children, String path)
+            throws IOException {
         if (children.isEmpty()) {
             // An empty list carries the end type.
             out.writeByte(END);
@@ -151,8 +179,8 @@
         if (homogeneous) {
             out.writeByte(first);
             out.writeInt(children.size());
-            for (var child : children) {
-                writePayload(out, child);
+            for (int i = 0; i < children.size(); i++) {
+                writePayload(out, children.get(i), path + "[" + i + "]");
             }
             return;
         }
@@ -160,15 +188,17 @@
         // holding it under an empty name.
         out.writeByte(COMPOUND);
         out.writeInt(children.size());
-        for (var child : children) {
+        for (int i = 0; i < children.size(); i++) {
+            var child = children.get(i);
+            var childPath = path + "[" + i + "]";
             if (child.type() == COMPOUND) {
-                writePayload(out, child);
+                writePayload(out, child, childPath);
                 continue;
             }
             // Each wrapper is a one-entry compound: type byte, empty name, payload, then END.
             out.writeByte(child.type());
             out.writeUTF("");
-            writePayload(out, child);
+            writePayload(out, child, childPath);
             out.writeByte(END);
         }
     }
